When payment is requested and WeChat is not installed, the pay call returns without telling the caller anything. The caller's Handler then waits for a pay result that never arrives. The caller should get a distinct message for this case so it can inform the user or offer another payment method.

Today `pay` builds a `WXInterface` and checks `isWXAppInstalled()`. If WeChat is missing, it just returns, and the comment says so: no message goes to the handler. All four pay outcomes reach the caller through `mWXPayListener` as empty messages on `handler`. The missing app is the one outcome that produces nothing. `WeixinPay` hands us `mHandler` and probably shows progress until one of the `WX_PAY_*` codes arrives, so it is left waiting forever.

The natural fix uses the channel the class already has. I add one more what-code, `WX_NOT_INSTALLED = WX_BASE + 20` (38), next to the pay codes, and send it with `handler.sendEmptyMessage` just before the early return. I considered sending `WX_PAY_ERROR` instead. I rejected it because the caller would then show a generic failure instead of "install WeChat". A distinct code costs nothing and keeps the existing meanings intact. 38 does not clash with 19, 20 or 34 to 37, so the distinctness rule in the javadoc still holds. I extend that javadoc's list of codes to include it.

I keep `login` and `bind` as they are. Their results do not go through this handler at all, and nothing in them sends to it, so a message there would be a separate design decision. The class header claims every call "returns quietly" when WeChat is absent. That is no longer true for `pay`, so I reword it to separate the two behaviours. The inline comment in `pay` changes for the same reason. The switch in `WeixinPay` probably needs a case for the new code to show something useful. Until then it most likely ignores the unknown what-code, which is no worse than today.

Example: with WeChat absent, `pay(bean)` sends nothing today. With the new lines, the handler receives exactly one message with what == 38, and the static `wxPayListener` is not touched. With WeChat present, the behaviour is unchanged: the listener is set, `payWxClient` runs, and no 38 is sent. A test should pin down both paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps WXInterface for login, bind and payment. Each call builds a fresh WXInterface from the
- * activity and returns quietly when the WeChat app is not installed. Login and bind set the static
+ * activity and stops when the WeChat app is not installed: login and bind return quietly, while pay
+ * first sends WX_NOT_INSTALLED to the caller's Handler. Login and bind set the static
  * WXInterface.WXType to tell the two flows apart. For payment, it puts its listener in the static
  * WXPayEntryActivity.wxPayListener before calling payWxClient. That listener turns each result
  * into an empty message on the caller's Handler, using the WX_PAY_* codes. Because the listener
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Codes are WX_BASE plus an offset: login 19, bind 20, pay success 34, cancel 35, error 36 and
-     * denied 37. They must stay distinct for the switch in WeixinPay.
+     * Codes are WX_BASE plus an offset: login 19, bind 20, pay success 34, cancel 35, error 36,
+     * denied 37 and WeChat not installed 38. They must stay distinct for the switch in WeixinPay.
      */
     public static final int WX_BASE = 18;
 
@@ -49,6 +50,9 @@
 
     /** 微信支付 拒绝 */
     public static final int WX_PAY_DENIED = WX_BASE + 19;
+
+    /** 微信未安装 (sent by pay when the WeChat app is missing) */
+    public static final int WX_NOT_INSTALLED = WX_BASE + 20;
 
     //wx登录
     public void login() {
@@ -72,8 +76,9 @@
 
     public void pay(WeixinPayBean.PayParamBean weChatInfo) {
         wxApi = new WXInterface(activity);
-        // When WeChat is absent, this returns without sending any message to the handler.
+        // When WeChat is absent, the handler is told so the caller can stop waiting for a result.
         if (!wxApi.isWXAppInstalled()) {
+            handler.sendEmptyMessage(WX_NOT_INSTALLED);
             return;
         }
         // The listener is set before payWxClient so the entry activity already holds it when
